When a peer's trust snapshot seals into an envelope that is too large to upload, or the transfer's target id is not canonical, sending fails but the transfer still stays pending on the device. Resuming it can never succeed, and new exports are refused until the attempt is discarded. A send that can never be completed should fail without leaving a pending transfer behind.

`resumeLocked` only accepts a stored transfer if `id` and `target` survive a round trip through `UUID` unchanged and the sealed text is at most 65536 characters long. `send` does not apply these rules before it writes the envelope and then the manifest. They first run when `resumeLocked` reads the records back. By then the manifest exists, and `pending` looks only at the manifest, so the failed send already counts as a transfer in progress. The stored records do not change between attempts, so every later resume fails on the same `require`.

Suppose the sealed text is 70000 characters long. Today both records are stored, `resumeLocked` stops at the length check, and the transfer stays pending although it can never be uploaded. With the rules applied before the writes, the same input fails in `send` and nothing is stored. A text of exactly 65536 characters passes in both places, because the bound is inclusive. The target `3F2504E0-4F89-41D3-9A0C-0305E82C3301` behaves like the oversized text: it parses, but `toString` returns lowercase, so the equality fails. Today that happens after the records are stored, and afterwards it happens before. Device ids are probably canonical already when they come from the account state, so size is the more likely trigger, for instance if a peer's snapshot grows over time.

I could delete both records when `resumeLocked` fails, but that would be wrong. Most failures there, such as a lost connection, are exactly what the stored records exist for, and telling permanent failures from temporary ones after the fact would be fragile. Checking before the writes needs no such distinction. I also don't want a second copy of the conditions in `send`, because the two could drift apart and bring the problem back. So both paths call the same two helpers in the companion object, and the limit becomes a named constant. The explanation of the canonical form moves to the helper that enforces it.

I keep two helpers instead of one because `resumeLocked` checks the ids before it reads the envelope, and that order should stay. The failures remain plain `require` failures without a message of their own, so someone who calls `send` with such input gets the same kind of exception as today. The difference they notice is that nothing is pending afterwards. The checks in `resumeLocked` have to stay, since it also reads records written in an earlier run. A transfer that is already stuck on a device is not repaired by this and still has to be discarded.

A test should seal a snapshot whose envelope exceeds the limit, expect `send` to throw, and then assert that `pending` returns false and that neither record was written. A second case should do the same with an uppercase target id. It is also worth pinning that an envelope of exactly 65536 characters is still stored and uploaded, and that a network failure during the upload still leaves the transfer pending.

@@ -100,11 +100,9 @@
         val id = parsed["id"] as String
         val target = parsed["target"] as String
         require(expectedTarget == null || expectedTarget == target) { "encryption_contact_target_changed" }
-        // The round trip through UUID accepts only canonical lowercase text; for example, an
-        // uppercase id parses but fails the equality.
-        require(id == UUID.fromString(id).toString() && target == UUID.fromString(target).toString())
+        requireCanonicalIds(id, target)
         val sealed = runInterruptible(Dispatchers.IO) { requireNotNull(secrets.read(remote.owner, ENVELOPE)) }
-        require(sealed.length <= 65536)
+        requireEnvelopeFits(sealed)
         val built = sealed.digest()
         require(built == parsed["digest"])
         val (identity, localKeys) = runInterruptible(Dispatchers.IO) { HistoricalKeyChecks.local(remote.owner, keys) }
@@ -201,6 +199,11 @@
                 "digest" to digest,
             ),
         )
+        // resumeLocked applies the same checks to the stored records. Once the manifest is stored,
+        // prepare and send refuse to run, so a transfer that resumeLocked can never accept has to
+        // fail here, before anything is written.
+        requireCanonicalIds(id, expected.target)
+        requireEnvelopeFits(sealed)
         // The envelope is written before the manifest. pending only reads the manifest, so a stop
         // between the two writes leaves no pending transfer.
         runInterruptible(Dispatchers.IO) {
@@ -217,8 +220,23 @@
 
         private const val MANIFEST = "contact-transfer-manifest-v1"
 
+        // Longest sealed envelope, in characters, that may be stored and uploaded.
+        private const val MAX_ENVELOPE_LENGTH = 65536
+
         // Shared by all instances so that only one transfer step runs at a time.
         private val LOCK = Mutex()
+
+        /**
+         * The round trip through UUID accepts only canonical lowercase text; for example, an
+         * uppercase id parses but fails the equality.
+         */
+        private fun requireCanonicalIds(id: String, target: String) {
+            require(id == UUID.fromString(id).toString() && target == UUID.fromString(target).toString())
+        }
+
+        private fun requireEnvelopeFits(sealed: String) {
+            require(sealed.length <= MAX_ENVELOPE_LENGTH)
+        }
 
         /**
          * SHA-256 over the UTF-8 text, Base64url-encoded. It is used both for the envelope digest
